The double ring chart only looks right when it is roughly square and on a medium-density screen. Both ring radii come from the width alone, so a wide, short view clips the rings at the top and bottom. The padding the view measures is never used when drawing. The centre text is a fixed 28 pixels, tiny on dense screens, and it can spill over the inner ring on small views. The arrow row is pinned to the left edge of the month text rather than centred. The rings and centre text should adapt to whatever size and density the view gets.

Today onDraw moves the origin to the view's centre and then sets outRadius to mWidth / 2 - dp2px(20) and innerRadius to mWidth / 2 - dp2px(40). The height never enters into it. onMeasure works out mPadding carefully, as the largest of the four paddings with a floor of 10dp. Nothing reads that value afterwards, so padding set in XML has no effect on the drawing. The centre text has the same kind of blind spot. initView fixes textPaint at 28 raw pixels, and its own comment says this is not scaled. The arrow bitmaps are drawn at their decoded size, and the gap above them is a fixed 10 pixels.

Here is what that does with real sizes. At density 2, a view laid out at exactly 500 by 300 pixels gets outRadius 210 and innerRadius 170. With a 24 pixel stroke, the outer ring reaches 222 pixels above and below a centre that is only 150 pixels from each edge. Both rings are cut off. A square 250dp view at the same density looks fine, with radii 210 and 170. So the current numbers were tuned for one shape and one density.

I want the geometry to come from the space the view really has. The outer radius becomes half the smaller side, minus mPadding, minus half the stroke. That puts the outer edge of the stroke exactly on the padding line on the tighter axis. The inner radius follows at one stroke width plus an 8dp gap. The old comment says that gap came from centres 20dp apart with 12dp strokes, so I keep the same visual spacing as a RING_GAP constant. I read the stroke width back from outPaint, not from dp2px(circleWidth) a second time. Both paints were set from that same value, and reading it back keeps the two in step. The origin stays at mWidth / 2, mHeight / 2. mPadding is applied evenly on all sides, so the rings stay centred.

With the new lines, the 500 by 300 view gets outRadius 150 - 20 - 12 = 118 and innerRadius 118 - 24 - 16 = 78. Everything fits. The 500 by 500 view gets 218 and 178, a little larger than before, because the outer stroke now goes right up to the 10dp margin instead of stopping 14dp in. I accept that small visual change in the square case. The alternative would be to keep a second hard-coded inset next to mPadding, and that is the awkwardness I am trying to remove.

I compute the geometry at the top of onDraw, not in onSizeChanged. mPadding is updated in onMeasure. A padding change triggers a new measure but not always a size change, so onSizeChanged could keep using a stale margin. The arithmetic costs nothing, so doing it on every draw is the simplest way to stay correct.

There is a new edge case: a view so small that no hole is left inside the inner ring. The hole radius is innerRadius minus half the stroke. With these constants it reaches zero when the smaller side is 84dp. Below that, the rings would overlap or the arc rectangle would invert, so onDraw returns right after the translate and draws nothing. That is better than drawing garbage, and a test can pin it with a tiny exact measure spec.

For the text, the fixed pixel size gives way to a size in sp, capped at a maximum of 14sp. On a density 2 screen at normal font scale that is 28 pixels, the same as today, so the common case looks the same. Denser screens and larger font settings now get properly scaled text. I add an sp2px helper next to dp2px. It uses TypedValue.applyDimension, which respects the user's font scale and avoids the deprecated scaledDensity field. Its result stays a float because setTextSize takes a float.

A capped size is not enough for small views, because the text can still be wider than the hole. So I fit the centre block inside the square inscribed in the hole, which has side holeRadius times the square root of two. The block has three rows: perMonthText, currentMonthText, and the arrow row. I measure it once at the maximum size and shrink by a single factor. Text widths, font spacing and the arrow, which I draw exactly as tall as the text size, all grow in step with the text size, so one factor is enough. The factor is capped at 1, so large views do not get huge text. If every string is empty and isZero is set, the width is zero, float division gives infinity, and the cap still keeps the factor at no more than 1.

Take the 500 by 300 example. The hole radius is 66 pixels and the square's side about 93 pixels. A label like "本月" followed by a date is noticeably wider than that at 28 pixels, so the text shrinks until the widest row fits. Under the present lines the same label stays clear of the inner ring, whose radius is 170. In the 500 by 500 view the hole radius is 166 and the square's side about 235. Typical labels fit at full size, so nothing shrinks.

The layout of the block changes too. Today perMonthText's baseline is at -h/2, currentMonthText's at h/2, and the arrow's top at h + 10. So the block is not centred, and the fixed 10 pixels ignore the text size. I centre the whole block on the origin. Its height is two font spacings, a gap of a quarter font spacing, and the arrow height. perMonthText's baseline goes one ascent below the block's top and currentMonthText one font spacing below that. The arrow's bottom lands on the bottom of the block. The contrastPercent baseline stays level with the arrow's bottom edge, as it is today.

The arrow row now has its own centring instead of starting at the left edge of currentMonthText. Today a percentage wider than the month label runs off to the right. Also, when isZero is set, the percentage is still pushed right by imageWidth even though no arrow is drawn. In the new layout, the arrow row's width counts the arrow only when isZero is false. When isZero is set, the percentage sits alone in the middle. The same helper supplies this width to both the fitting step and the drawing step, so the two cannot disagree.

The arrows are scaled into a RectF through the drawBitmap overload that takes a destination rectangle. I keep that rectangle as a field so onDraw does not allocate it on every frame. As before, both arrows use bitmapDown's proportions. Because the bitmaps are now scaled, I turn on bitmap filtering on textPaint so the scaled arrows stay smooth. Decoding still happens in onDraw, as now; that is outside this change. The colours, and the order in which the down arrow is drawn before the green colour is set, stay as they are. So currentMonthText is still white and contrastPercent still takes pink, green or white.

Supporting changes: imports for RectF and TypedValue, the new constants, the field, and updated comments. The file header, the onMeasure padding comment and the initView text-size comment all describe the old fixed behaviour and must be rewritten. Existing callers only set percentages, texts and flags, and the getters return exactly what they did. A test should check text colours as today. It should also check that with a 500 by 300 exact size the outer arc's bounds stay inside the view's height, that text drawn for a small view comes out below 14sp, and that with isZero the percentage is horizontally centred.

@@ -1,10 +1,13 @@
 /*
- * Draws two concentric rings around the view's centre. Each ring has a faint full-circle track
- * with a coloured arc over it, starting at 12 o'clock and running clockwise. Each arc's sweep is
- * taken directly from outPercent or innerPercent as degrees. When currentMonthText is set, the
- * middle shows perMonthText above currentMonthText, with an up or down arrow and contrastPercent
- * below, coloured according to isUp and isZero. Colours come from XML attributes, and every setter
- * except setZero triggers a redraw.
+ * Draws two concentric rings around the view's centre, sized from the smaller of the view's width
+ * and height so the outer ring stays inside the padding (at least 10dp on every side). Each ring
+ * has a faint full-circle track with a coloured arc over it, starting at 12 o'clock and running
+ * clockwise. Each arc's sweep is taken directly from outPercent or innerPercent as degrees. When
+ * currentMonthText is set, the middle shows perMonthText above currentMonthText, with an up or down
+ * arrow and contrastPercent below, coloured according to isUp and isZero. The three rows are
+ * centred as one block, and the text (at most 14sp) and the arrow shrink together so the block
+ * fits inside the inner ring. A view too small to leave room inside the inner ring draws nothing.
+ * Colours come from XML attributes, and every setter except setZero triggers a redraw.
  */
 package com.galvolin.widget;
 
@@ -17,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galvolin.R;
@@ -38,6 +43,19 @@
      */
     private int circleWidth = 12;  //圆环宽度(dp)
     /**
+     * Gap between the outer edge of the inner ring and the inner edge of the outer ring, in dp.
+     */
+    private static final int RING_GAP = 8;
+    /**
+     * Largest size of the centre text, in sp. The text is drawn smaller when it would not fit
+     * inside the inner ring.
+     */
+    private static final float MAX_TEXT_SIZE = 14f;
+    /**
+     * Gap between currentMonthText and the arrow row, as a fraction of the font spacing.
+     */
+    private static final float ARROW_GAP_RATIO = 0.25f;
+    /**
      * Used as the arc's sweep in degrees, so 90 draws a quarter ring and 360 a full ring.
      */
     private int outPercent; //外层外占比
@@ -120,6 +138,11 @@
     }
 
     private int mPadding;
+
+    /**
+     * Where the arrow bitmap is drawn, reused on every draw.
+     */
+    private final RectF arrowRect = new RectF();
 
     public DoubleCircleView(Context context) {
         this(context, null);
@@ -149,7 +172,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = dp2px(250);
 
-        // Takes the largest of the four paddings, with a floor of 10dp.
+        // Takes the largest of the four paddings, with a floor of 10dp. onDraw keeps the outer
+        // ring's stroke inside this margin, so the same margin applies on every side.
         mPadding = Math.max(
                 Math.max(
                         getPaddingLeft(),
@@ -208,8 +232,11 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // Set in raw pixels, not scaled by sp2px.
-        textPaint.setTextSize(28);
+        // Starting size only: onDraw sets the size again on every draw, at most MAX_TEXT_SIZE sp
+        // and smaller when the text would not fit inside the inner ring.
+        textPaint.setTextSize(sp2px(MAX_TEXT_SIZE));
+        // Smooths the arrow bitmaps, which onDraw scales to the text size.
+        textPaint.setFilterBitmap(true);
         textPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -219,10 +246,18 @@
         super.onDraw(canvas);
         canvas.translate(mWidth / 2, mHeight / 2);// 坐标系移到中心
 
-        // Both radii depend on the width only. With 12dp strokes, centres 20dp apart leave an 8dp
-        // gap between the rings.
-        int outRadius = mWidth / 2 - dp2px(20);
-        int innerRadius = mWidth / 2 - dp2px(40);
+        // Both radii come from the smaller side, so the outer ring's stroke stays inside mPadding
+        // in either orientation. The rings are RING_GAP apart, edge to edge.
+        float strokeWidth = outPaint.getStrokeWidth();
+        float outRadius = Math.min(mWidth, mHeight) / 2f - mPadding - strokeWidth / 2;
+        float innerRadius = outRadius - strokeWidth - dp2px(RING_GAP);
+        // Radius of the empty area inside the inner ring's stroke, which holds the centre text.
+        float holeRadius = innerRadius - strokeWidth / 2;
+        // Too small to leave room inside the inner ring: draw nothing rather than overlapping or
+        // inverted rings.
+        if (holeRadius <= 0) {
+            return;
+        }
 
         // Both tracks use outPaint, so they share one colour.
         canvas.drawCircle(0, 0, outRadius, outPaint);
@@ -251,27 +286,33 @@
 
         // When currentMonthText is null, no text or arrow is drawn in the middle.
         if (currentMonthText != null) {
-            // Measured so the arrow and percentage can start at the left edge of the centred
-            // currentMonthText.
-            float textWidth = textPaint.measureText(currentMonthText);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
-            // 画中心文字
-            float h = textPaint.getFontSpacing();
-            textPaint.setColor(Color.WHITE);
-            // currentMonthText sits below the centre and perMonthText above it, one font spacing
-            // apart.
-            canvas.drawText(currentMonthText, 0, h / 2, textPaint);
-            canvas.drawText(perMonthText, 0, -h / 2, textPaint);
-
             // 画箭头
             Bitmap bitmapDown = BitmapFactory.decodeResource(getResources(), R.mipmap.green_down);
             Bitmap bitmapUp = BitmapFactory.decodeResource(getResources(), R.mipmap.red_up);
 
-            // Sizes are taken from bitmapDown only. Both arrows are placed as if they had these
-            // dimensions.
-            int imageHeight = bitmapDown.getHeight();
-            int imageWidth = bitmapDown.getWidth();
+            // Both arrows are drawn as tall as the text size, in bitmapDown's proportions.
+            float arrowAspect = (float) bitmapDown.getWidth() / bitmapDown.getHeight();
+            fitTextSize(holeRadius, arrowAspect);
+
+            float h = textPaint.getFontSpacing();
+            float arrowHeight = textPaint.getTextSize();
+            float arrowWidth = isZero ? 0 : arrowHeight * arrowAspect;
+            // The three rows are centred as one block: perMonthText, currentMonthText, a gap,
+            // then the arrow and contrastPercent.
+            float top = -(2 * h + h * ARROW_GAP_RATIO + arrowHeight) / 2;
+
+            // 画中心文字
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            float perBaseline = top - textPaint.ascent();
+            canvas.drawText(perMonthText, 0, perBaseline, textPaint);
+            canvas.drawText(currentMonthText, 0, perBaseline + h, textPaint);
+
+            // The arrow row is centred on its own, so a wide percentage does not run off to the
+            // right and, when isZero, the percentage alone sits in the middle.
+            float rowLeft = -arrowRowWidth(arrowAspect) / 2;
+            float arrowTop = top + 2 * h + h * ARROW_GAP_RATIO;
+            arrowRect.set(rowLeft, arrowTop, rowLeft + arrowWidth, arrowTop + arrowHeight);
             textPaint.setTextAlign(Paint.Align.LEFT);
             int textColorGreen = Color.parseColor("#00FF00");
             int textColorGPink = Color.parseColor("#F05F3D");
@@ -279,22 +320,52 @@
             if (!isZero){
                 if(isUp){
                     textPaint.setColor(textColorGPink);
-                    // The arrow's top-left corner is placed 10px below the current-month text
-                    // line.
-                    canvas.drawBitmap(bitmapUp, -textWidth / 2, h + 10, textPaint);
+                    canvas.drawBitmap(bitmapUp, null, arrowRect, textPaint);
                 }else {
-                    canvas.drawBitmap(bitmapDown, -textWidth / 2, h + 10, textPaint);
+                    canvas.drawBitmap(bitmapDown, null, arrowRect, textPaint);
                     textPaint.setColor(textColorGreen);
                 }
             }
             // The percentage sits just right of the arrow, in the arrow's colour (white when
-            // equal). Its baseline is at imageHeight + h + 10, level with the arrow's bottom edge.
-            canvas.drawText(contrastPercent, -textWidth / 2 + imageWidth, imageHeight + (h + 10), textPaint);
+            // equal). Its baseline is level with the arrow's bottom edge.
+            canvas.drawText(contrastPercent, rowLeft + arrowWidth, arrowRect.bottom, textPaint);
 
 
         }
 
 
+    }
+
+    /**
+     * Sets textPaint's size to the largest value, up to MAX_TEXT_SIZE sp, at which the three centre
+     * rows fit in the square inscribed in a circle of holeRadius.
+     */
+    private void fitTextSize(float holeRadius, float arrowAspect) {
+        float maxSize = sp2px(MAX_TEXT_SIZE);
+        textPaint.setTextSize(maxSize);
+        // Widths, font spacing and the arrow all grow in step with the text size, so one
+        // measurement at the largest size gives the factor to shrink by.
+        float h = textPaint.getFontSpacing();
+        float blockWidth = Math.max(
+                Math.max(
+                        textPaint.measureText(perMonthText),
+                        textPaint.measureText(currentMonthText)),
+                arrowRowWidth(arrowAspect));
+        float blockHeight = 2 * h + h * ARROW_GAP_RATIO + maxSize;
+        float side = holeRadius * (float) Math.sqrt(2);
+        float scale = Math.min(1f, Math.min(side / blockWidth, side / blockHeight));
+        if (scale < 1f) {
+            textPaint.setTextSize(maxSize * scale);
+        }
+    }
+
+    /**
+     * Width of the arrow row at textPaint's current size: the arrow, as tall as the text size,
+     * followed by contrastPercent. With isZero there is no arrow, so only the percentage counts.
+     */
+    private float arrowRowWidth(float arrowAspect) {
+        float arrowWidth = isZero ? 0 : textPaint.getTextSize() * arrowAspect;
+        return arrowWidth + textPaint.measureText(contrastPercent);
     }
 
     /**
@@ -304,4 +375,12 @@
     protected int dp2px(float dpVal) {
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5F);
     }
+
+    /**
+     * Converts sp to pixels, following the user's font scale. Not rounded, since text sizes are
+     * floats.
+     */
+    protected float sp2px(float spVal) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
+    }
 }
